The FirstReflex destination always takes its declaration id from the back stack entry's "declarationId" argument. When the route is opened without that argument (no bundle, or a bundle without the key), the screen receives a null id, and whoever builds the destination cannot supply a sensible default. That happens with routes opened from deep links or test harnesses. The destination should optionally accept a default id for those cases. An id present in the arguments must still win, and construction with only the navigation controller must behave exactly as it does today.

Today `content` builds the view model and a `RouteNavigator`, then reads the id inline. It takes `it.getArguments()`, and if the bundle is non-null it calls `getString("declarationId")`, otherwise it uses null. The result goes straight into `FirstReflexSinisterScreen`. The comment above that read says outright that a null bundle or a missing key yields a null id. The class holds only `navController`, so nothing besides the entry's arguments can influence which declaration is shown.

That is the gap. `DrasaVoNavHost` creates this destination with `new DeclarationIdScreen(navController)`. A host that wants the screen to open on a known declaration when the route is reached without arguments has no way to say so. The only options are to always push the argument or to let the screen cope with null. A constructor-level default belongs with this class, because this class is the one place that turns navigation arguments into the id the screen sees.

I want a second field, `fallbackDeclarationId`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with a null fallback. That keeps the `DrasaVoNavHost` call compiling and behaving identically: with a null fallback, every path yields the same value as before. The `super(4)` call and its arity comment move into the two-argument constructor, because the one-argument constructor now chains to it with `this(...)`.

I also pull the id resolution out of `content` into a small `resolveDeclarationId(BaseBundle)` method. Read the key when the bundle exists; if the result is null, return the fallback. `content` then passes `this.resolveDeclarationId(it.getArguments())` to `FirstReflexSinisterScreen`, with the same `composer.real` and `72` as before. Keeping the resolution separate from the composition code means it can be tested without a `Composer` or a view model store owner. I considered handling the fallback inline with a longer ternary, but that is hard to read inside an already long call. I also considered reading the fallback from somewhere such as the `SavedStateHandle` in the view model, but that would push this destination's concern onto the view model's side and onto files I do not want to touch.

On edge cases: the fallback applies whenever `getString` returns null. That covers a missing bundle and a missing key, and also a key that is present but explicitly mapped to null. That seems right: a null id is exactly what the fallback exists to replace. An empty string is passed through unchanged. I do not want to guess that an empty id means "absent", because the screen may give it a meaning of its own. An id present in the arguments always takes priority over the fallback, so routes that already carry the argument keep showing the declaration they asked for.

Some examples. An entry whose arguments hold "declarationId" = "D-17" yields "D-17" under the present lines and under the new ones, whatever the fallback is. An entry with no arguments, built with the two-argument constructor and fallback "D-1", yields null today and "D-1" with the new lines. The same entry built through the one-argument constructor yields null in both cases, which is what the existing host call relies on.

The comment that states a null bundle or a missing key yields a null id becomes false once a fallback can be set. I drop it and put an accurate description on the new method instead. The doc on `navController` remains true and needs no change. The cast behaviour of `k` and the view model creation sequence, including the paired `composer.e` and `composer.P` calls, are not involved.

A test should pin down four cases on `resolveDeclarationId`: a null bundle with a null fallback gives null; a null bundle with a fallback gives the fallback; a bundle carrying the key gives the bundle's value even when a fallback is set; and a bundle without the key gives the fallback. A further check that the one-argument constructor leaves `fallbackDeclarationId` null protects the existing host wiring.

@@ -41,11 +41,25 @@
     * the controller directly.
     */
    final NavHostController navController;
+   /**
+    * Declaration id handed to FirstReflexSinisterScreen when the back stack entry carries no
+    * "declarationId" argument; null keeps the behaviour of passing a null id.
+    */
+   final String fallbackDeclarationId;
 
    DeclarationIdScreen(NavHostController navController) {
+      this(navController, (String)null);
+   }
+
+   /**
+    * Builds the destination with an id to fall back on when the route is opened without a
+    * "declarationId" argument, for example from a deep link or a test harness.
+    */
+   DeclarationIdScreen(NavHostController navController, String fallbackDeclarationId) {
       // Arity four, matching k.
       super(4);
       this.navController = navController;
+      this.fallbackDeclarationId = fallbackDeclarationId;
    }
 
    public final void content(AnimatedContentScope animatedScope, NavBackStackEntry it, Composer composer, int changed) {
@@ -74,14 +88,21 @@
          composer.P();
          FirstReflexSinisterViewModel viewModel = (FirstReflexSinisterViewModel)createdViewModel;
          RouteNavigator navigator = new RouteNavigator(this.navController);
-         // A null bundle or a missing key yields a null id.
-         BaseBundle arguments = it.getArguments();
-         FirstReflexSinisterScreenKt.FirstReflexSinisterScreen(viewModel, navigator, arguments != null ? arguments.getString("declarationId") : null, composer.real, 72);
+         FirstReflexSinisterScreenKt.FirstReflexSinisterScreen(viewModel, navigator, this.resolveDeclarationId(it.getArguments()), composer.real, 72);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
 
       }
+   }
+
+   /**
+    * Reads "declarationId" from the entry's arguments. A null bundle or a missing key yields
+    * fallbackDeclarationId, which is null unless the two-argument constructor supplied one.
+    */
+   String resolveDeclarationId(BaseBundle arguments) {
+      String declarationId = arguments != null ? arguments.getString("declarationId") : null;
+      return declarationId != null ? declarationId : this.fallbackDeclarationId;
    }
 
    @Override
